The payment UI manager is a process-wide singleton whose UI logic is registered from one place and used from another. The stored logic is a plain field, so a logic registered or cleared on one thread is not guaranteed to be seen on another. Charge-back results could then be dropped, or a stale logic used. Registration should take effect for every thread.

The manager keeps the registered INewPayUILogic in the instance field mNewLogicUI. setNewPayUILogic writes it, and onChargeBack, createPayWaitingDialog and supportNewPayUI read it. onChargeBack and createPayWaitingDialog already copy the field into a local before the null check. The comment above that copy says this is so a concurrent change to null cannot cause a NullPointerException. The code therefore already expects the field to be written and read on different threads. But the field is neither volatile nor guarded by a lock. Under the Java memory model a write made on one thread may never become visible to a reader on another thread, and nothing orders it with the reads. Game startup or a test probably registers the logic, while SDKAPI calls onChargeBack wherever the payment result arrives, which is probably not the same thread. A charge-back can then go to nothing even though a logic was registered, or go to one that was already cleared.

The object is also published unsafely. Without a happens-before edge, a reader that does see the reference is not guaranteed to see the writes the implementation made in its constructor. The singleton itself is created through double-checked locking on a volatile sIns, so the class already relies on volatile for cross-thread publication. That makes the same treatment of the registered logic the consistent fix.

I choose volatile over synchronizing the four methods. The reads are single reference loads, and the local-copy pattern already handles the check-then-call race. Taking a lock on every onChargeBack and supportNewPayUI call would add contention and make no difference. Synchronizing would also tempt me to hold the lock while calling into the logic's onChargeBack or creatPayWaitingDialog. Those run UI code and might call back into the manager. Volatile gives visibility and safe publication, and no lock is held during those calls.

No caller-facing behaviour changes. Single-threaded use, which covers setting a logic and then asserting supportNewPayUI is true, then setting null and asserting false, gives the same results as before. Two examples. Thread A calls setNewPayUILogic(L) and then thread B calls supportNewPayUI(). With the present lines, B is allowed to return false indefinitely and onChargeBack on B is allowed to skip L. With the new lines, once A's write precedes B's read, B returns true and onChargeBack forwards to L with L fully constructed. The same holds for clearing: after setNewPayUILogic(null) on A, B stops forwarding. The fix also touches the comment in onChargeBack, which explains the local copy and has to mention that the field is volatile.

A test can pin this down loosely. Register a logic on a background thread, join that thread, and check on the test thread that supportNewPayUI is true and that onChargeBack reaches the logic. Then clear the logic the same way and check that supportNewPayUI is false. A test cannot reliably reproduce a memory-model reordering, so the guarantee itself rests on the volatile field rather than on a test.

@@ -15,7 +15,15 @@
 import com.alritra.gamesdk.util.SDKLog;
 
 public class PayUIManager {
-    private INewPayUILogic mNewLogicUI;
+    /**
+     * 新版充值UI逻辑的实现。
+     * Registration and use may happen on different threads (for example setup code registering
+     * the logic while payment results are delivered elsewhere). The field is volatile so that a
+     * logic set or cleared through setNewPayUILogic is seen by onChargeBack,
+     * createPayWaitingDialog and supportNewPayUI on any thread, together with the state the
+     * implementation initialised before it was registered.
+     */
+    private volatile INewPayUILogic mNewLogicUI;
 
     private PayUIManager() {
 
@@ -36,9 +44,9 @@
 
     public void onChargeBack(ProductInfoResult productInfoResult, PayEventData.PayReq payReq) {
         SDKLog.d("PayUIManager,onChargeBack, productInfoResult:" + productInfoResult + ",payReq:" + payReq + ", mNewLogicUI:" + mNewLogicUI);
-        // The field is read once into a local, so a change to null between the check and the call
-        // cannot cause a NullPointerException. createPayWaitingDialog reads the field the same
-        // way.
+        // The field is volatile and read once into a local: the latest registration made on any
+        // thread is seen, and a change to null between the check and the call cannot cause a
+        // NullPointerException. createPayWaitingDialog reads the field the same way.
         INewPayUILogic logic = mNewLogicUI;
         if (logic != null) {
             logic.onChargeBack(productInfoResult, payReq);
